The plugin can schedule a notification in any slot, but it cannot take back just one. The only way to cancel is to clear everything, and clearing only reaches slots 0 to 3. A game that schedules a reminder in slot 5, or wants to withdraw only the slot 1 reminder while keeping the others, has no way to do it from Unity. Add a public `cancelNotification(int offset)` call that withdraws the pending alarm for exactly the slot given, for any offset that `startNotification` accepts. `clearNotifications` should behave as it does now.

Today `startNotification` keys each alarm by the request code 192834 + offset. `AlarmManager` then treats a `PendingIntent` with the same receiver class, request code and flags as the same alarm. That is why scheduling the same offset twice replaces the first alarm, while different offsets coexist. The only cancelling path is `clearNotifications`. It builds a bare intent to `AlarmReceiver` for i from 0 to 3 and cancels the matching `PendingIntent`, so only request codes 192834 to 192837 are ever cancelled. The Javadoc says plainly that an alarm with a larger offset stays set.

This leaves two gaps. A slot at offset 4 or above can be scheduled but never cancelled. And even within 0 to 3, a caller who wants to withdraw one reminder has to wipe all four. In a game this happens all the time: the player collects a reward early and the matching "come back" reminder should go, but the others should stay. For example, after `startNotification("1800000000", ..., 5, 2)` the alarm sits under request code 192839. A `clearNotifications` call tries 192834 through 192837 and leaves it in place, and nothing else in the class reaches 192839. With the new call, `cancelNotification(5)` builds the `PendingIntent` for 192839 with the same flags and cancels it. `cancelNotification(1)` cancels only 192835 and leaves an offset 0 alarm at 192834 untouched.

The code suggests one other route: widen the loop in `clearNotifications` or make it remember the highest offset used. I don't want that. It changes what an existing call does, and callers may rely on slots from 4 upward surviving a clear. It also still gives no way to cancel a single slot. A per-offset cancel is the missing primitive, and `clearNotifications` can simply be the loop over offsets 0 to 3 that calls it. Its observable behaviour then stays the same. It still prints "notification cancel" once per offset and still swallows a failed cancel, so the remaining offsets are still tried.

Cancelling only works if the `PendingIntent` matches the scheduled one exactly, and the number 192834 is currently written out in two places. I'll lift it into a private constant and use it both in `startNotification` and in the new method. That way the scheduling side and the cancelling side cannot drift apart. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on both sides, because the comment in the cancel path notes that mutability is part of the match. The intent for cancelling carries no extras, which is fine because extras are not compared. The system service lookup keeps going through the application context, as the existing cancel code does.

Edge cases. Any int the caller passes to `startNotification` works the same way for cancelling, because both sides compute the base plus the offset. That includes negative offsets, which would map below 192834. Cancelling a slot that has no alarm does nothing visible, exactly like the slots `clearNotifications` cancels today without checking. The new call does not touch a notification that `AlarmReceiver` has already posted. It only withdraws the pending alarm, and I'll say so in the Javadoc so nobody expects the shade to be cleared. The try/catch around `am.cancel` moves into the new method, and its comment needs rewording, since the loop it talked about now sits in the caller.

Comments need updating in a few places. The class header says `clearNotifications` cancels the alarms by request code. It should also mention the single-slot cancel. The Javadoc on `clearNotifications` should point to the new call for larger offsets. The comment in `startNotification` about request codes should mention the constant and that cancelling the same offset removes the alarm.

Nothing a caller uses today changes name or signature. `getInstance`, `startNotification`, `clearNotifications` and `fromNotification` keep their behaviour, so the existing test sequences still get the same results. The Unity side can call the new method through the same instance it already holds.

A test should pin down a few things using the shadow alarm manager. Scheduling offset 5 and calling `cancelNotification(5)` leaves no alarm. Scheduling offsets 0 and 1 and calling `cancelNotification(1)` leaves only the offset 0 alarm. `clearNotifications` still leaves an offset 4 alarm set. Cancelling a slot that was never scheduled must not throw.

@@ -3,8 +3,8 @@
  * pages. getInstance must run first: it stores the activity that every other method uses and
  * creates the notification channel that AlarmReceiver posts to. startNotification sets a wakeup
  * alarm whose broadcast reaches AlarmReceiver. clearNotifications cancels those alarms by request
- * code. fromNotification reads the NotificationId that AlarmReceiver put on the app's launch
- * intent.
+ * code, and cancelNotification cancels the alarm of a single offset. fromNotification reads the
+ * NotificationId that AlarmReceiver put on the app's launch intent.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -31,6 +31,11 @@
      * Shared with AlarmReceiver, which posts every notification to this channel id.
      */
     public static final String CHANNEL_ID = "1";
+    /**
+     * Alarms are registered with request code ALARM_REQUEST_CODE_BASE + offset. Scheduling and
+     * cancelling must both use it so the PendingIntents match.
+     */
+    private static final int ALARM_REQUEST_CODE_BASE = 192834;
     private static NotificationManager instance;
     private static Activity mActivity;
 
@@ -57,29 +62,39 @@
 
     /**
      * Cancels the alarms for offsets 0 to 3 only, which are request codes 192834 to 192837. An
-     * alarm scheduled with a larger offset stays set.
+     * alarm scheduled with a larger offset stays set; use cancelNotification with that offset.
      */
     public void clearNotifications()
     {
-        // alarms are registered with request codes 192834 + offset
+        // alarms are registered with request codes ALARM_REQUEST_CODE_BASE + offset
         for(int i = 0; i < 4; i++)
         {
-            System.out.println("notification cancel");
-
-            AlarmManager am = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent in = new Intent(mActivity, AlarmReceiver.class);
-            // Cancel only matches if the PendingIntent equals the scheduled one: same receiver
-            // class, same request code and same mutability flag. Extras are not part of the match.
-            PendingIntent pi = PendingIntent.getBroadcast(mActivity, 192834 + i, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            try
-            {
-                // A failed cancel is ignored so the loop still tries the remaining offsets.
-                am.cancel(pi);
-            }
-            catch (Exception ex)
-            {
-
-            }
+            cancelNotification(i);
+        }
+    }
+
+    /**
+     * Cancels the pending alarm for one offset, the same value that was passed to
+     * startNotification. Works for any offset, including those clearNotifications skips. Cancelling
+     * an offset with no alarm does nothing. A notification that was already posted stays shown.
+     */
+    public void cancelNotification(int offset)
+    {
+        System.out.println("notification cancel");
+
+        AlarmManager am = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        Intent in = new Intent(mActivity, AlarmReceiver.class);
+        // Cancel only matches if the PendingIntent equals the scheduled one: same receiver
+        // class, same request code and same mutability flag. Extras are not part of the match.
+        PendingIntent pi = PendingIntent.getBroadcast(mActivity, ALARM_REQUEST_CODE_BASE + offset, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try
+        {
+            // A failed cancel is ignored so clearNotifications still tries the remaining offsets.
+            am.cancel(pi);
+        }
+        catch (Exception ex)
+        {
+
         }
     }
 
@@ -102,10 +117,10 @@
 
         Log.v("UNITY", "setting up notification with notification ID: " + alarmIntent.getExtras().getInt("NotificationId"));
 
-        // Request code 192834 + offset keys the alarm. Scheduling the same offset again replaces
-        // the earlier alarm and, through FLAG_UPDATE_CURRENT, its extras, while different offsets
-        // coexist.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, 192834 + offset, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code ALARM_REQUEST_CODE_BASE + offset keys the alarm. Scheduling the same offset
+        // again replaces the earlier alarm and, through FLAG_UPDATE_CURRENT, its extras, while
+        // different offsets coexist. cancelNotification with the same offset removes it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, ALARM_REQUEST_CODE_BASE + offset, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
         am.set(AlarmManager.RTC_WAKEUP, 1000 * time, pendingIntent);
